Ad IDs and other numbers declared in the manifest as plain digits, such as an APP_ID of 5001234, come back as null. The manifest parser stores those values as numbers rather than text, and the current reader only accepts text. The SDK then starts with missing IDs. Numeric meta-data should be read as its text form, trimmed like string values, so integrators do not need workarounds in the manifest.

The meta-data bundle on the application info comes from the manifest parser, and that parser types each value. A value of 5001234 is stored as an Integer, 1.5 as a Float and true as a Boolean. Only values the parser cannot read as anything else stay Strings. getMetaStringData calls bundle.getString(name, defaultValue). As its own comment says, getString falls back to defaultValue whenever the stored value is not a String. Every caller passes null, so a purely numeric APP_ID, SPLASH_ID, BANNER_ID and so on quietly becomes null. Ad slot IDs are usually all digits, so this case is common. RUAN_ZHU_NO is read raw with bundle.getString and has the same weakness if it is written as a bare number.

The fix belongs in getMetaStringData because every ID already goes through it. I read the untyped value with bundle.get(name). If it is present, I turn it into text with String.valueOf and trim it as before. If it is absent or mapped to null, defaultValue is used, still trimmed when non-null, exactly as now. I considered asking integrators to reference string resources in the manifest, or probing getInt and getFloat one after another. The first pushes the problem onto every app. The second misses types and duplicates logic that String.valueOf already covers. I also send RUAN_ZHU_NO through the helper so it gets the same treatment. That adds trimming to it, which matches how the IDs are handled. The getMetaData javadoc, which currently lists RUAN_ZHU_NO among the raw reads, has to be corrected along with it. The company names and SDK_TYPE stay raw, and the company names keep their default.

Two examples. APP_ID declared as 5001234: today bundle.getString returns null and AdConfig.APP_ID is null. With the new helper, bundle.get returns Integer 5001234 and AdConfig.APP_ID becomes "5001234". SPLASH_ID declared as " 887 abc ": this is already a String, and today and afterwards it yields "887 abc". A missing key still yields null in both cases.

For edge cases, DEBUG also goes through the helper. A Boolean true there becomes "true", which does not contain "debug", so DEBUG stays false as it does today. A numeric value that the parser has already normalised, for example one written with leading zeros, probably cannot be recovered exactly. Only its parsed form is available in the bundle, so integrators who need the literal digits should still use a string resource. Bundle.get is deprecated on newer API levels but still works, and this is the only way to read a value whose type is not known in advance.

A Robolectric test should put an Integer under APP_ID and a String with surrounding spaces under BANNER_ID, then call getMetaStringData. It should assert "5001234" and the trimmed string. It should also assert that a missing key returns null and that a non-null default is returned trimmed. The existing test that calls app.getMetaData() keeps compiling and behaving the same.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Reads the meta-data declared under the application element. Ad IDs pass through
-     * getMetaStringData and are trimmed. The company names, RUAN_ZHU_NO and SDK_TYPE are read raw,
-     * and the two company names fall back to a fixed default text. If the package lookup fails,
+     * Reads the meta-data declared under the application element. Ad IDs and RUAN_ZHU_NO pass
+     * through getMetaStringData, so numeric values are kept as text and trimmed. The company names
+     * and SDK_TYPE are read raw, and the two company names fall back to a fixed default text. If
+     * the package lookup fails,
      * only the stack trace is printed and AdConfig keeps its prior values.
      */
     public void getMetaData() {
@@ -59,7 +60,7 @@
             AdConfig.SERVICE_ID = getMetaStringData(bundle, "SERVICE_ID", null);
             AdConfig.COMPANY_NAME = bundle.getString("COMPANY_NAME", "演示企业");
             AdConfig.PRIVACY_COMPANY_NAME = bundle.getString("PRIVACY_COMPANY_NAME", "演示企业");
-            AdConfig.RUAN_ZHU_NO = bundle.getString("RUAN_ZHU_NO", null);
+            AdConfig.RUAN_ZHU_NO = getMetaStringData(bundle, "RUAN_ZHU_NO", null);
             // getBoolean gives false when the key is missing or its value is not a boolean.
             AdConfig.ONLY_PANGOLIN = bundle.getBoolean("ONLY_PANGOLIN", false);
             AdConfig.SDK_TYPE = bundle.getString("SDK_TYPE", null);
@@ -88,11 +89,14 @@
     }
 
     /**
-     * getString returns defaultValue when the key is absent or its value is not a String. A found
-     * value is trimmed, so " 5001 " becomes "5001", and null is returned unchanged.
+     * Reads a meta-data value as text. The manifest parser stores values such as 5001234 as an
+     * Integer, 1.5 as a Float and true as a Boolean, so any non-null value is turned into its text
+     * form before trimming: " 5001 " becomes "5001" and an Integer 5001234 becomes "5001234".
+     * defaultValue is used when the key is absent or mapped to null, and null is returned unchanged.
      */
     public String getMetaStringData(Bundle bundle, String name, String defaultValue) {
-        String value = bundle.getString(name, defaultValue);
+        Object raw = bundle.get(name);
+        String value = raw != null ? String.valueOf(raw) : defaultValue;
         return value != null ? value.trim() : value;
     }
 
